When a question is answered wrongly, the only feedback is a plain line reading "正确答案：…" under the options. The option rows themselves keep their selection colour, so the user has to match letters by eye to see which of their picks were wrong and which right options they missed. This is especially awkward for multiple-choice questions.

When a wrong answer is revealed, the correct options should be marked in green and the wrongly chosen ones in red, directly on the page. Hosting screens should be able to turn this off and keep today's look.

On a next press, the adapter sorts the selection when it has more than one letter and compares it with getAnswers(). It then locks the six option rows. If the answer is wrong and explainDetailTv is still GONE, it only shows that view with the text "正确答案：" plus the stored answer and stays on the page. Nothing else on the page changes. The option texts keep whatever colours the tap listeners gave them: "#3296FA" for chosen rows and "#FF333333" for the rest. A user who picked B when the answer is A sees B still in the blue selection colour, with A gray, and a one-line hint. The rows themselves say nothing about right or wrong.

The natural moment for richer feedback is exactly that reveal branch. It runs once per wrong evaluation while the explanation is hidden. It already has the holder for this page, the sorted selection and the stored answer at hand, and the rows have just been disabled. Because the rows are locked at that point, no tap listener can run afterwards and overwrite the colours I set. I do not have to touch any of the twelve listeners in instantiateItem.

I want one private helper that takes the holder, the selection and the stored answer. It walks the six text views in A–F order. Any letter contained in the stored answer gets a green text colour. Any other letter contained in the selection gets red. Letters in neither keep their current colour. Since only selected rows were ever blue, those rows are already the gray default. Using contains() on both strings matches how the option rows are matched to operation numbers, and it makes the order of letters irrelevant. That matters because the selection is stored in tap order and only sorted for comparison.

I considered colouring inside the per-type branches of instantiateItem instead. At bind time, though, nothing has been evaluated, and I would have to duplicate the logic across the single and multiple branches. Colouring the CheckedTextView indicators was another possibility. Their look comes from drawables, selector_dx_anser for multiple choice and the layout's own for single choice, so text colour is the only channel both question types share. I also leave the checked states alone so the user still sees exactly what they picked.

The two colours become private string constants next to the tallies, parsed with Color.parseColor like the existing literals. I also add a boolean field that defaults to true, and a public setter for it. The activity constructs the adapter with just the activity and the two lists. That call keeps compiling, and a host that wants the old look can turn the option off after construction. The reveal branch calls the helper only when the flag is set, so with it off every pixel and every tally stays as today.

Take a single-choice question with stored answer "B" where the user taps A. Today the press shows "正确答案：B", leaves A blue and B gray, and stays on the page. With the new lines the same press shows the same text, turns A red and B green, and stays on the page. The second press records the error and navigates as before.

For a multiple-choice question with stored answer "AC", the user taps C then B. Sorting makes the selection "BC", which is wrong. Today B and C stay blue and A stays gray. Now A and C turn green and B turns red. That reads at a glance as "one right, one wrong, one missed".

Edge cases follow from the surrounding code. getAnswers() may be null. The equals call tolerates that today and the explanation text just prints "null", so the helper checks for null before calling contains, and every chosen letter then simply shows red. The selection is guaranteed non-empty here because the branch sits inside the length check. True/false questions probably only use the first rows. Colouring the text of a row that stays hidden is harmless.

Rebinding also needs a check. instantiateItem hides the explanation again but reuses the same View and never resets text colours. On a later visit the colours are still there. If the user presses next again, the reveal branch runs again and applies the same colours, so the result is stable. Correct answers never reach the helper. Their chosen rows keep the blue selection colour, as now. The file header and the comment above the reveal branch both describe what the first wrong press does, so I will update them to mention the recolouring and the way to switch it off.

A test should pin down three things. After the first next press on a wrong single-choice answer, the chosen letter's text is red, the correct letter's is green and untouched letters are unchanged. A multiple-choice case with one overlap gets green, red and green on the right rows. With the option turned off, the colours after the reveal match the pre-press colours exactly, while tallies and navigation behave identically in all three cases.

@@ -7,7 +7,9 @@
  * reports the result through the activity's uploadExamination, tallies it in errorNum or
  * correctNum, and asks the activity to show the next page. On the last question the tallies feed a
  * summary dialog whose button returns to MainActivity. dataItems needs at least as many entries as
- * viewItems, because every page position is also used to index the questions.
+ * viewItems, because every page position is also used to index the questions. When a wrong answer
+ * is revealed, the option texts are recolored so that correct letters show green and wrongly chosen
+ * letters red; the host can switch this off and keep the plain hint only.
  */
 package com.jalsarix.trafficsafe.adapter;
 
@@ -72,6 +74,16 @@
      * size is the correct count in the summary.
      */
     private Map<String, String> correctNum = new HashMap<>();
+    /**
+     * Text colors applied to option rows when a wrong answer is revealed: letters of the stored
+     * answer get the right color, other letters the user chose get the wrong color.
+     */
+    private static final String COLOR_ANSWER_RIGHT = "#19BE6B";
+    private static final String COLOR_ANSWER_WRONG = "#FF4D4F";
+    /**
+     * Whether a revealed wrong answer also recolors the option texts. On by default.
+     */
+    private boolean highlightAnswers = true;
 
     // 构造
     public ModuleExamAdapter(ModuleExamActivity activity, List<View> views,
@@ -81,6 +93,14 @@
         mContext = activity;
         viewItems = views;
         dataItems = questionList;
+    }
+
+    /**
+     * Turns the recoloring of option texts on a revealed wrong answer on or off. It takes effect
+     * the next time an answer is revealed; rows already recolored keep their colors.
+     */
+    public void setHighlightAnswers(boolean highlightAnswers) {
+        this.highlightAnswers = highlightAnswers;
     }
 
     @Override
@@ -546,12 +566,17 @@
                     viewHolder.layoutE.setEnabled(false);
                     viewHolder.layoutF.setEnabled(false);
                     // For a wrong answer while the explanation is still hidden, the first press
-                    // only reveals the correct answer and stays on the page. The following press
-                    // finds the explanation visible, takes the else branch, and records the wrong
-                    // answer. A correct answer reaches the else branch on the first press.
+                    // only reveals the correct answer, recolors the option texts when highlighting
+                    // is on, and stays on the page. The rows are already locked, so taps cannot
+                    // reset those colors. The following press finds the explanation visible, takes
+                    // the else branch, and records the wrong answer. A correct answer reaches the
+                    // else branch on the first press.
                     if (!isCorrect && viewHolder.explainDetailTv.getVisibility() == View.GONE) {
                         viewHolder.explainDetailTv.setVisibility(View.VISIBLE);
                         viewHolder.explainDetailTv.setText("正确答案：" + dataItems.get(currentPosition).getAnswers());
+                        if (highlightAnswers) {
+                            markAnswerRows(viewHolder, selectAnswer, dataItems.get(currentPosition).getAnswers());
+                        }
                     } else {
                         // Result code sent to uploadExamination: 2 for wrong, 1 for correct.
                         String result = "";
@@ -643,4 +668,24 @@
         // Shown with an empty tag through the host activity's support fragment manager.
         singleToastDialog.show(mContext.getSupportFragmentManager(),"");
     }
+
+    /**
+     * Recolors the option texts of a page after a wrong answer. Every letter contained in the
+     * stored answer is shown in COLOR_ANSWER_RIGHT, and every other letter contained in the user's
+     * selection in COLOR_ANSWER_WRONG. Letters in neither keep their current color, and checked
+     * states are left alone so the user still sees what was picked.
+     */
+    private void markAnswerRows(ViewHolder viewHolder, String selectAnswer, String answers) {
+        TextView[] optionTexts = {viewHolder.tvA, viewHolder.tvB, viewHolder.tvC,
+                viewHolder.tvD, viewHolder.tvE, viewHolder.tvF};
+        String letters = "ABCDEF";
+        for (int i = 0; i < optionTexts.length; i++) {
+            String letter = String.valueOf(letters.charAt(i));
+            if (answers != null && answers.contains(letter)) {
+                optionTexts[i].setTextColor(Color.parseColor(COLOR_ANSWER_RIGHT));
+            } else if (selectAnswer.contains(letter)) {
+                optionTexts[i].setTextColor(Color.parseColor(COLOR_ANSWER_WRONG));
+            }
+        }
+    }
 }
